The cart checkout tests only follow an order through from the chicken cart, and only on the paths where the client goes ahead. Several counterparts are missing. Ordering from the feed cart in the green theme is not covered, nor whether it empties only that cart. Declining the cash confirmation is not covered, nor a chicken cart whose section takes no orders, nor a cartoon order the client's packs do cover. The withdrawn-item and card tests also stop before checking what stays on the server and where the app goes next. Each of these paths needs its own test.

The class already walks the main checkout path: a chicken cart goes through takeaway, the cash dialog is accepted, the received dialog follows, and then the orders list. The card payment path is covered up to the intent that returns to MainActivity. Around those sit guards that stop checkout: too few packs for a cartoon client, a withdrawn item, and a closed section. Each guard is tested from only one side, and the feed cart is never checked out at all.

Start with the section guard. feedCartGoesOnWhileTheChickenSectionTakesNoOrders closes section "1" and proves that a section "2" cart still reaches Add_order. Nothing proves the reverse: a cart in section "1" really is stopped while section "1" is closed. If the app ignored the flag, the present test would still pass. The missing case takes a chicken cart, closes section "1" and taps confirm. Like the withdrawn-item test, it waits for a toast and restores the flag in finally. It then checks three things: the screen is still the CartFragment, the section "1" cart still holds its line, and the stub has no order for the client. I do not assert the toast's wording, because no line of this file fixes it. The toast and the unchanged state are enough to show the refusal.

The pack guard has the same gap. cartoonPackingBeyondTheClientsPacksStopsCheckout sets client type "2" with 2 packs and raises the quantity to 3. Its dialog text, "You have 2 packs left; the cart needs 3.", shows that at this quantity the cart needs one pack per unit. So the same client with a quantity of 2 needs exactly the 2 packs it has. The new case keeps that quantity, chooses radioYes, confirms, and must reach Add_order. It also checks that no dialog carrying the R.id.text message view is the latest one. This pins the boundary: a cart needing exactly as many packs as the client has must pass.

The withdrawn-item test checks the toast text and that the screen stays on CartFragment. It does not say whether refusing the order also touches the server. The line could be dropped silently, or an order could be created before the refusal. I add three assertions after the existing ones. The table still shows one row, the section "1" cart still holds one line, and ShopServer.orders for the client is empty. The first test deletes the wings line and checks cart("1"), which shows that wings live in section "1". These assertions only add checks; nothing existing is loosened.

The feed checkout is the largest gap. The green theme switches both the bottom bar and the cart to section "2". The delete-all case already guards that the feed view must not empty section "1", but placing an order from the feed cart is never tried. The new test puts one chicken line in section "1" and two units of layer feed in section "2". It opens the cart in the green theme and goes through checkoutTakeaway. It checks that the charge row is hidden, as for the chicken takeaway, reads the shown total, and accepts cash. Then it checks that section "2" is empty while section "1" still has its one line. It checks that exactly one order exists, paid in cash, and that its net_price equals the shown total. Last, it follows the received dialog's no button into MyOrdersFragment with one listed order. I do not know the feed price. Comparing net_price with the shown total, instead of a literal, keeps the test honest without inventing a number.

To compare those totals I need the amount without its currency. The existing takeaway test compares "7.480 BHD" on screen with "7.480" on the server, so the stored value is the shown text less " BHD". A small helper that strips that suffix turns "7.480 BHD" into "7.480". A shown total of, say, "2.500 BHD" would become "2.500". The existing literal checks stay exactly as they are.

The cash confirmation so far is only ever accepted. If declining it still placed the order, the client would be charged for something they cancelled, and no test would catch it. The new case reaches the confirm-order screen with two units of product "3", taps confirm and presses no on the cash dialog. It waits until that dialog is no longer showing. It then asserts that the screen is still ExecuteOrderFragment, that the stub has no orders, and that section "1" still holds its line. The cash dialog probably offers a no button like the other yes/no dialogs here; that still has to be checked against the layout. To show that the decline leaves nothing behind, the test then confirms again and accepts. That must yield exactly one order, at the 7.480 net price the same cart gives in the existing takeaway test, and an empty cart.

That second attempt exposes a subtlety in how the cash dialog is found today. The takeaway test waits until ShadowDialog.getLatestDialog() is non-null and has a R.id.text1 view. After a declined dialog is dismissed, it remains the latest dialog and still has that view. A second wait would therefore return at once with the dead dialog, and clicking yes on it would do nothing useful. I move the cash steps into two helpers. cashDialog waits for a latest dialog that has R.id.text1 and is also isShowing(). placeCashOrder clicks confirm, accepts that dialog, and waits for the next dialog by identity, as the current code already does. For the first cash dialog of a test, the added isShowing condition changes nothing, since a freshly shown dialog is showing.

Using those helpers shortens takeawayCashOrderEmptiesTheCartIntoMyOrders without changing what it checks. Confirm, the cash wait, yes, and the identity wait become one placeCashOrder call that returns the received dialog. The assertions on its text, the no click, the MyOrdersFragment landing, the empty cart, and the "Cash" and "7.480" order values all stay. The comment about telling dialogs apart by identity moves to the helper, where the identity wait now lives.

The card test ends by asserting that closing the unsuccessful-payment dialog starts MainActivity with type "order". The cash test documents that such an intent, built into a MainActivity, must land on MyOrdersFragment. The card test never follows its own intent that far. I build the activity from the back intent and wait for MyOrdersFragment listing one order. This checks that the unpaid card order appears in the client's orders, which the stub already holds by then.

Several counts need care. count returns -1 until the fragment has a view and the RecyclerView has an adapter, so waiting for 1 cannot end early on an unready screen. rows returns -1 when the full layout is hidden, so the withdrawn-item assertion of 1 also proves the cart did not switch to an empty layout. ShopServer.orders is already indexed with get(0).getAsJsonObject(), so it is probably a JsonArray, and size() gives the order count.

Adding the chicken-section test brings the number of tests that restore shared stub settings in finally to three. The class header says "two", so it has to change. I also extend the header's description to cover orders from both carts and the declined cash confirmation. The client-type change needs no restore, because every test makes a fresh client.

I considered a delivery checkout as well. Its screen elements do not appear anywhere in these lines, and guessing view ids would leave the file uncompilable. The minus button has the same problem, and so do exact per-line prices, which the known totals do not pin down. So every new case uses only ids, stub calls and helpers the class already relies on. The one exception is the cash dialog's no button, noted above.

Test order and isolation stay as they are. Each test logs in a new client with its own phone number. Toasts and dialogs start empty under Robolectric for each test. Every setting that later tests share is restored even when a wait fails.

@@ -2,10 +2,11 @@
  * Robolectric tests of the cart screen and of checkout by takeaway with cash or card payment, run
  * against the stub shop server. Before each test a new client is created over HTTP and its login
  * is stored in SharedPrefsHelper. Each test fills the cart through the api, opens the cart through
- * the bottom bar the theme shows, and waits for screens with Wait.until. Some tests change shared
- * stub settings (offered items, sections accepting orders, client type); two restore theirs in
- * finally, because the server runs once for all tests. Results are checked both on screen and in
- * the stub's carts and orders.
+ * the bottom bar the theme shows, and waits for screens with Wait.until. Orders are placed from
+ * both the chicken cart and the feed cart, and a declined cash confirmation must place nothing.
+ * Some tests change shared stub settings (offered items, sections accepting orders, client type);
+ * three restore theirs in finally, because the server runs once for all tests. Results are checked
+ * both on screen and in the stub's carts and orders.
  */
 package com.velleren.delmon.ui.fragments.cart;
 
@@ -175,6 +176,23 @@
     }
 
     @Test
+    public void cartoonPackingWithinTheClientsPacksGoesOn() {
+        // The same client type and packs as above, but the quantity stays at 2. At one pack per
+        // unit the cart needs exactly the 2 packs the client has, so confirming must go on.
+        ShopServer.setClientType(clientId, "2", 2);
+        addToCart("2", "4", 2);
+        MainActivity activity = openCart(() -> SharedPrefsHelper.getInstance().getClientType(RuntimeEnvironment.getApplication()).equals("2"));
+        Wait.until(() -> rows(activity) == 1 && cartView(activity).findViewById(R.id.radioLin).getVisibility() == View.VISIBLE);
+
+        cartView(activity).findViewById(R.id.radioYes).performClick();
+        cartView(activity).findViewById(R.id.btn_confirm).performClick();
+        Wait.until(() -> current(activity) instanceof Add_order);
+        // No packs dialog, the one with its message in R.id.text, may have been shown on the way.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.text) == null);
+    }
+
+    @Test
     public void itemNoLongerOfferedStopsCheckoutInTheCart() {
         addToCart("4", "7", 1);
         MainActivity activity = openCart();
@@ -191,6 +209,11 @@
         }
         assertEquals("Chicken wings is no longer offered; remove it from your cart.", ShadowToast.getTextOfLatestToast());
         assertTrue(current(activity) instanceof CartFragment);
+        // The refusal leaves the line for the client to delete, on screen and in the server's
+        // section "1" cart, and places no order.
+        assertEquals(1, rows(activity));
+        assertEquals(1, cart("1").size());
+        assertEquals(0, ShopServer.orders(clientId).size());
     }
 
     @Test
@@ -211,6 +234,25 @@
     }
 
     @Test
+    public void chickenCartStopsWhileItsSectionTakesNoOrders() {
+        // The counterpart of the test above: a cart in section "1" must not get past the cart
+        // while section "1" takes no orders.
+        addToCart("1", "1", 1);
+        MainActivity activity = openCart();
+        Wait.until(() -> rows(activity) == 1);
+        ShopServer.setAcceptingOrders("1", false);
+        try {
+            cartView(activity).findViewById(R.id.btn_confirm).performClick();
+            Wait.until(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            ShopServer.setAcceptingOrders("1", true);
+        }
+        assertTrue(current(activity) instanceof CartFragment);
+        assertEquals(1, cart("1").size());
+        assertEquals(0, ShopServer.orders(clientId).size());
+    }
+
+    @Test
     public void takeawayCashOrderEmptiesTheCartIntoMyOrders() {
         addToCart("3", "6", 2);
         MainActivity activity = openCart();
@@ -221,14 +263,7 @@
         assertEquals(View.GONE, current(activity).getView().findViewById(R.id.txtview_charge).getVisibility());
         assertEquals("7.480 BHD", shownText(activity, R.id.txt_total_price));
 
-        confirm.performClick();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text1) != null);
-        Dialog cash = ShadowDialog.getLatestDialog();
-        cash.findViewById(R.id.yes).performClick();
-        // The next dialog is told apart from the cash dialog by identity, because both are the
-        // latest dialog in turn.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != cash);
-        Dialog received = ShadowDialog.getLatestDialog();
+        Dialog received = placeCashOrder(confirm);
         assertTrue(dialogText(received), dialogText(received).startsWith("Your order number"));
         // Pressing no on the received dialog starts a MainActivity. Building that intent must land
         // on MyOrdersFragment.
@@ -243,6 +278,60 @@
         JsonObject order = ShopServer.orders(clientId).get(0).getAsJsonObject();
         assertEquals("Cash", order.get("payment").getAsString());
         assertEquals("7.480", order.get("net_price").getAsString());
+    }
+
+    @Test
+    public void feedTakeawayCashOrderEmptiesOnlyTheFeedCart() {
+        // In the green theme the order is placed from the feed cart, section "2". The chicken
+        // line in section "1" must survive the order.
+        SharedPrefsHelper.getInstance().setAppTheme(RuntimeEnvironment.getApplication(), "green");
+        addToCart("1", "1", 1);
+        addFeedToCart("5", "8", 2);
+        MainActivity activity = openCart();
+        Wait.until(() -> rows(activity) == 1);
+        View confirm = checkoutTakeaway(activity);
+        assertEquals(View.GONE, current(activity).getView().findViewById(R.id.txtview_charge).getVisibility());
+        String total = amount(shownText(activity, R.id.txt_total_price));
+
+        Dialog received = placeCashOrder(confirm);
+        assertTrue(dialogText(received), dialogText(received).startsWith("Your order number"));
+        assertEquals(0, cart("2").size());
+        assertEquals(1, cart("1").size());
+        assertEquals(1, ShopServer.orders(clientId).size());
+        JsonObject order = ShopServer.orders(clientId).get(0).getAsJsonObject();
+        assertEquals("Cash", order.get("payment").getAsString());
+        // The stored net price matches the total shown on the confirm-order screen.
+        assertEquals(total, order.get("net_price").getAsString());
+
+        received.findViewById(R.id.no).performClick();
+        MainActivity orders = Robolectric.buildActivity(MainActivity.class, started(activity)).setup().get();
+        Wait.until(() -> current(orders) instanceof MyOrdersFragment);
+        Wait.until(() -> count(orders, R.id.orders_recycler) == 1);
+    }
+
+    @Test
+    public void declinedCashDialogPlacesNoOrderAndKeepsTheCart() {
+        addToCart("3", "6", 2);
+        MainActivity activity = openCart();
+        Wait.until(() -> rows(activity) == 1);
+        View confirm = checkoutTakeaway(activity);
+
+        confirm.performClick();
+        Dialog cash = cashDialog();
+        cash.findViewById(R.id.no).performClick();
+        Wait.until(() -> !cash.isShowing());
+        // Declining stays on the confirm-order screen and leaves the server untouched.
+        assertTrue(current(activity) instanceof ExecuteOrderFragment);
+        assertEquals(0, ShopServer.orders(clientId).size());
+        assertEquals(1, cart("1").size());
+
+        // A second confirm that is accepted places exactly one order, so the declined one left
+        // nothing behind.
+        Dialog received = placeCashOrder(confirm);
+        assertTrue(dialogText(received), dialogText(received).startsWith("Your order number"));
+        assertEquals(1, ShopServer.orders(clientId).size());
+        assertEquals("7.480", ShopServer.orders(clientId).get(0).getAsJsonObject().get("net_price").getAsString());
+        assertEquals(0, cart("1").size());
     }
 
     @Test
@@ -275,6 +364,10 @@
         Intent back = started(payment);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("order", back.getStringExtra("type"));
+        // Following that intent lands on MyOrdersFragment, which lists the unpaid order.
+        MainActivity orders = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        Wait.until(() -> current(orders) instanceof MyOrdersFragment);
+        Wait.until(() -> count(orders, R.id.orders_recycler) == 1);
     }
 
     @Test
@@ -327,6 +420,26 @@
         return current(activity).getView().findViewById(R.id.btn_execute_order);
     }
 
+    /** Confirms with cash payment, accepts the cash dialog and returns the dialog that follows. */
+    private static Dialog placeCashOrder(View confirm) {
+        confirm.performClick();
+        Dialog cash = cashDialog();
+        cash.findViewById(R.id.yes).performClick();
+        // The next dialog is told apart from the cash dialog by identity, because both are the
+        // latest dialog in turn.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != cash);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The cash dialog once it shows. */
+    private static Dialog cashDialog() {
+        // A dismissed cash dialog stays the latest dialog until another shows, so only a showing
+        // one counts; otherwise a second confirm would find the declined dialog again.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text1) != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Fragment current(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
@@ -388,6 +501,11 @@
     private static String dialogText(Dialog dialog) {
         // Only dialogs whose message sits in the R.id.text view can be read this way.
         return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** A shown total without its currency, as the server stores it: "7.480 BHD" gives "7.480". */
+    private static String amount(String shown) {
+        return shown.replace(" BHD", "");
     }
 
     private void addToCart(String product, String size, int quantity) {
